The address-book binding lists nine view IDs, each with a hand-written slot number, and separately hard-codes the binding array size as 11. The two must agree, and the size must be kept in step by hand. Slot numbers and array size should follow from the list of IDs alone.

Today the static block calls `sViewsWithIds.put` nine times, each with a literal slot from 2 to 10. The public constructor then passes a literal 11 to `mapBindings`, and a comment warns that this size must exceed the highest slot, 10. The same fact, "nine IDs starting at slot 2", is written out twice. The first copy is spread over nine literals and the second is folded into one number. Suppose someone registers a tenth view as `put(..., 11)` and forgets the size. The array would still hold 11 entries, and `mapBindings` would probably write past it at startup. The comment only reminds the reader of the risk.

I want to list the view IDs once, in slot order, in a static array, together with one constant for the first ID slot, which is 2 because slots 0 and 1 come from the binding tags. A short loop registers `ID_SLOT_ORDER[i]` at slot `FIRST_ID_SLOT + i`. The array size becomes `BINDING_COUNT = FIRST_ID_SLOT + ID_SLOT_ORDER.length`. I considered keeping the explicit `put` calls and deriving only the size, but then the slot numbers would still be hand-numbered and could skip or repeat. Making the position in the list define the slot removes both risks.

The declarations must come in the right textual order. Static initialisers run top to bottom, so `ID_SLOT_ORDER` and `FIRST_ID_SLOT` must be declared before the static block and before `BINDING_COUNT`. `sViewsWithIds` is already declared above them. The private constructor still reads `bindings[2]` through `bindings[10]` by literal index. The list keeps the existing order, toolbar first and bottom_layout last, so those casts stay correct. The comment about the size 11 becomes stale and is rewritten to say how the count is derived.

As a check, the present lines give toolbar slot 2, error_tv slot 9, bottom_layout slot 10, and size 11. The new lines give the same values: toolbar at index 0 gets 2 + 0 = 2, error_tv at index 7 gets 9, bottom_layout at index 8 gets 10, and `BINDING_COUNT` is 2 + 9 = 11. A test should assert that each ID maps to the same slot as before and that the count is 11. Appending an eleventh-slot ID would then give 12 automatically.

@@ -31,16 +31,26 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	/** Slots 0 and 1 come from binding tags, so view IDs start here. */
+	private static final int FIRST_ID_SLOT = 2;
+	/** View IDs in slot order; the ID at index i takes slot FIRST_ID_SLOT + i. */
+	private static final int[] ID_SLOT_ORDER = {
+		ViewIds.toolbar,
+		ViewIds.addrbookContainer,
+		ViewIds.addNewAddress,
+		ViewIds.addrbookdataContainer,
+		ViewIds.address_layout,
+		ViewIds.addrbookitemslayout,
+		ViewIds.addrbookprogress,
+		ViewIds.error_tv,
+		ViewIds.bottom_layout,
+	};
+	private static final int BINDING_COUNT = FIRST_ID_SLOT + ID_SLOT_ORDER.length;
+
 	static {
-		sViewsWithIds.put(ViewIds.toolbar, 2);
-		sViewsWithIds.put(ViewIds.addrbookContainer, 3);
-		sViewsWithIds.put(ViewIds.addNewAddress, 4);
-		sViewsWithIds.put(ViewIds.addrbookdataContainer, 5);
-		sViewsWithIds.put(ViewIds.address_layout, 6);
-		sViewsWithIds.put(ViewIds.addrbookitemslayout, 7);
-		sViewsWithIds.put(ViewIds.addrbookprogress, 8);
-		sViewsWithIds.put(ViewIds.error_tv, 9);
-		sViewsWithIds.put(ViewIds.bottom_layout, 10);
+		for (int i = 0; i < ID_SLOT_ORDER.length; i++) {
+			sViewsWithIds.put(ID_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+		}
 	}
 	// views
 	@NonNull
@@ -53,9 +63,9 @@
 	private long mDirtyFlags = -1L;
 
 	public AddressBookBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		// The size 11 must exceed the highest slot used, 10, or mapBindings would write past the
-		// array.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+		// The size covers the tagged slots plus one slot per registered view ID, so it always
+		// exceeds the highest slot that mapBindings writes.
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private AddressBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
